Choosing Delete from the budget editing screen's menu removes the budget straight away. There is no chance to back out, so a slip of the finger throws away the budget's name, dates and category amounts with no way back from this screen. Users should be asked first. The prompt should name the budget and its period so it is clear which budget is meant, offer a way to cancel, and delete only when the user confirms. Saving and every other menu action should behave as they do now.

Today the second switch in onOptionsItemSelected calls DeleteBudget directly for menu_BudgetSettings_Delete. DeleteBudget calls dal.DeleteBudget(budget.BudgetID) and then finish(). There is no step between the tap and the database call. That is the gap: the most destructive action on the screen gets the same single tap as the harmless ones, and nothing in the activity lets the user undo it.

I plan to put a confirmation dialog between the menu tap and DeleteBudget. The activity already builds dialogs inline, such as DatePickerDialog in SelectDateItemClick, so an AlertDialog.Builder with an anonymous listener fits the file's style. The positive button calls DeleteBudget. The negative button has a null listener, so cancelling just closes the dialog and leaves the budget and the screen as they were. DeleteBudget stays public and keeps its signature and behaviour, in case anything else calls it. Only the menu path goes through the new prompt.

I also need to decide where the dialog's text comes from. Adding new string resources would mean changing files other than this activity. Instead, the title uses the clicked MenuItem's getTitle(), which is whatever label the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The message names the budget with budget.BudgetName, followed on a second line by the open and close dates. Both dates go through the existing GetDateString, so they appear in the same short date format as the rows in the list. With that, the prompt identifies the budget without any new text.

Two things in the code suggest other approaches. One is to put the confirmation inside DeleteBudget itself. I am not doing that, because DeleteBudget is public and a caller that has already decided to delete should not suddenly get a dialog. The other is a Toast with an undo action after deleting. That would mean restoring a budget and its details once dal.DeleteBudget has run, and nothing in this class can do that. Asking first is simpler and reversible by definition.

For edge cases, consider a freshly created budget whose BudgetName is still empty. The message then starts with an empty first line and then shows the dates, which is still readable. The dates themselves are safe to format here. BuildItemsList formats the same two fields in onResume before the menu can be used, so if they were null the screen would already have failed. If the activity is closed while the dialog is open, the dialog is dismissed with it and nothing is deleted. The home case falls through to the default break and never reaches the second switch's delete case, so the Up button is not affected.

Other changes follow from this. The android.app.AlertDialog and android.content.DialogInterface imports are needed, placed in alphabetical order among the existing android imports. The class header comment says the screen "saves or deletes" the budget. It should say that deleting happens only after the user confirms, so the comment stays true.

Here is an example. Take a budget named Groceries running from 1 March to 31 March. Today, tapping Delete removes it at once and the activity finishes. With the new code, the same tap shows a dialog titled with the menu label and the message "Groceries" followed by the two dates in the device's short format. Tapping cancel leaves the list with its five rows untouched, and Groceries still exists in the database. Tapping OK runs the same DeleteBudget as before: dal.DeleteBudget with Groceries' BudgetID, then finish().

A test should check three things. Selecting menu_BudgetSettings_Delete must not call dal.DeleteBudget until the positive button is pressed. The negative button must leave the activity running and the budget stored. menu_BudgetSettings_Update must still call SaveBudget immediately with no dialog.

@@ -1,6 +1,7 @@
 /*
- * Edits one budget's name, open and close dates and per-category amounts, then saves or deletes
- * it. onCreate loads the budget named by the BudgetID extra, or asks BudgetDAL for a new one.
+ * Edits one budget's name, open and close dates and per-category amounts, then saves it, or
+ * deletes it once the user confirms the deletion in a dialog. onCreate loads the budget named by
+ * the BudgetID extra, or asks BudgetDAL for a new one.
  * onResume rebuilds a five-row list from it each time the screen comes to the front. The category
  * rows read the static budgetCategories list, which this class fills lazily and
  * EditBudgetCategories reads and replaces. Returning from that screen triggers onResume, so the
@@ -11,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -292,6 +295,35 @@
 		finish();
 	}
 	
+	/**
+	 * Asks before deleting, because a deleted budget cannot be brought back from this screen.
+	 * The message names the budget and its period so the user can tell which one is meant;
+	 * only the positive button calls DeleteBudget, cancelling leaves everything as it was.
+	 */
+	private void ConfirmDeleteBudget(CharSequence title)
+	{
+		StringBuilder message = new StringBuilder();
+		if (budget.BudgetName != null)
+			message.append(budget.BudgetName);
+		message.append("\n");
+		message.append(GetDateString(budget.OpendDate));
+		message.append(" - ");
+		message.append(GetDateString(budget.CloseDate));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message.toString());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteBudget();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.edit_budget, menu);
@@ -317,7 +349,7 @@
         	SaveBudget();
 			return true;
         case R.id.menu_BudgetSettings_Delete:
-        	DeleteBudget();
+        	ConfirmDeleteBudget(item.getTitle());
 			return true;
         }
 
